The news list screen only handles two outcomes of its background load: the server answering "error", and a reply that parses cleanly. If the request gives back nothing, or the reply cannot be parsed, the worker thread dies before it reports anything. That can take the app down, or leave the modal progress dialog spinning with no way forward. A category with no news also shows a blank list with no explanation. Every load should end with the dialog gone and a clear result: the news list, a "no data" notice, or the existing failure toast.

Today onCreate shows a modal progress dialog and starts a GetNews thread. The thread calls HttpUtil.doPost and compares the reply with "error". If they differ, it assigns analyJsonData.parseJsonNews(result_data) straight into the activity's list field and sends message 0. Otherwise it sends message 1. The showList handler dismisses the dialog on either message. It then either builds a NewItemAdapter over list or shows the "加载数据失败!" toast. The dialog is dismissed only in the handler, so the screen is usable again only if the worker thread actually sends one of those two messages.

Several paths never get that far. If doPost returns null, which is probably how it reports a connection problem (this still has to be checked), result_data.equals("error") throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread ends the whole process on Android. If doPost throws a runtime exception itself, the effect is the same. If the reply is not valid news JSON, for example an HTML error page from a proxy, the outcome depends on parseJsonNews. If it throws, the thread dies the same way. If it swallows the problem and returns null, message 0 is still sent, and the handler builds a NewItemAdapter over a null list, which probably fails the moment the ListView asks for its count.

There is also a quieter gap. A category with no news parses to an empty list. The handler binds it and the user sees a blank screen that looks exactly like a load that went wrong. The screen has no way to tell "nothing here" apart from "something broke".

So the fix is to make the worker thread total. Every path through run must end in exactly one message, and each kind of outcome gets its own message. I want three outcomes. The first is a failed load: a null reply, the reply "error", an exception from doPost, an exception from parsing, or a null parse result. The second is an empty result: the reply parsed to a list with no items. The third is success: a non-empty list. Numbering them 0, 1 and 2 keeps the existing meanings of 0 and 1. I give them named constants so the switch in the handler and the sends in run clearly refer to the same thing.

I classify a null from parseJsonNews as a failure, not as empty. Null most plausibly means the parser gave up. Telling the user "no data" would hide a real problem. An empty list, by contrast, is a legitimate answer from the server.

I also stop writing the list field from the worker thread. The old comment on the field describes an arrangement that works: the message queue does give the handler a consistent view. But it ties correctness to a field shared between threads, and it would let a null from the parser land in the field. Instead, the parsed list travels in the message's obj, through a small sendResult helper built on showList.obtainMessage(what, data). The handler then assigns list itself, on the main thread, so the field's comment can state plainly that only the main thread touches it.

On the handler side, a small bindNews helper sets list, builds the NewItemAdapter and sets it on mNewsView. Both the success case and the empty case use it. The empty case binds a fresh empty ArrayList and shows a "暂无数据!" toast, so the ListView is left in a consistent state rather than keeping whatever it had. The failure case keeps its existing toast text unchanged. The dialog-dismiss check at the top of handleMessage stays as it is, and it now runs for all three messages.

An alternative the code suggests is to wrap the whole body of run in a single try/catch and send message 1 from the catch. That would stop the crashes. But it would still pass a null parse result through as success and still treat an empty category as a normal load. It would also mix up a parse failure with a bug in the sending code. Separate try blocks around doPost and around parseJsonNews, each followed by an explicit send, keep the classification honest. The exceptions are logged under the same "FamiliesSchoolConmunitcation" tag the item-click listener already uses. That way a failed load leaves a trace and not just a toast. Neither call declares checked exceptions today, since run compiles without handling any, so catching Exception here only affects runtime failures.

The item-click listener casts adapter.getItem(position) and relies on the adapter existing whenever there are rows to tap. That still holds. After a failed load the adapter is never assigned, but the ListView has no rows either. After an empty load the adapter exists but has no items. I adjust the comment above the listener so it no longer says the adapter is assigned only "when data arrives", and so it mentions the failed-load case. The file header also says the thread parses "into the list field" and that the handler chooses between two outcomes. I update it to describe the three outcomes and the fact that every load reports exactly one of them.

Some things stay as they are. The request URL, the "type" parameter, the constructor of GetNews, the way onCreate reads the extra, and the creation of analyJsonData and httpUtil inside run all stay the same. The server contract does not change at all. LoginActivity starts this activity with an Intent and nothing more, so callers are unaffected.

Here are two concrete walkthroughs. Suppose doPost returns null for a request with type "0". Today the worker thread throws a NullPointerException at result_data.equals("error"), and the app closes with the dialog still on screen. With the new code, the null check routes that path to the failure message: the dialog is dismissed and "加载数据失败!" appears. Now suppose the server answers with a valid reply that parses to an empty list. Today the handler binds it and the user sees an empty screen with no feedback. With the new code, the empty-result message binds an empty adapter and shows "暂无数据!". A reply of exactly "error" behaves as before: failure message, same toast.

Edge cases to watch: the dialog is cancelable with the back key, so by the time a message arrives it may already be gone. The existing isShowing check covers that, and it now covers all three messages. A reply that parses to a non-empty list behaves as before, except that the list reaches the field through the message rather than a direct write.

A test should pin down the mapping from reply to message. Feed run a stubbed doPost returning null, "error", a malformed body, a body that parses to an empty list, and a body that parses to items. Assert that exactly one message is sent in each case, with the failure, failure, failure, empty and success codes respectively, and that obj carries the parsed list only for success. On the handler side, a test should check that the dialog is dismissed for every code and that the adapter is non-null after the success and empty cases.

@@ -2,9 +2,10 @@
  * Fetches the news items of one category and shows them in a ListView, and tapping an item opens
  * NewsContentActivity for that item's id. onCreate reads the category from the "type" extra, shows
  * a modal progress dialog, then starts a GetNews thread that posts the category to the server and
- * parses the reply into the list field. The thread reports back through the showList Handler,
- * which dismisses the dialog and then either binds the parsed list to the view or shows a failure
- * toast.
+ * parses the reply. The thread always reports exactly one outcome through the showList Handler,
+ * which dismisses the dialog and then binds the parsed list to the view, binds an empty list and
+ * shows a "no data" toast, or shows a failure toast when the request failed or the reply could not
+ * be parsed.
  */
 package com.telvetro.zhjxt.app;
 
@@ -43,9 +44,16 @@
 	public static boolean isStart = false;
 
 	private String type = ""; //加载通知类别
-	/**
-	 * The worker thread replaces this whole list, and the main thread reads it only after the
-	 * handler receives message 0.
+	/** 消息:新闻数据加载成功,obj 为解析出的非空列表 */
+	private static final int MSG_LOAD_OK = 0;
+	/** 消息:网络请求失败或返回数据无法解析 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** 消息:请求成功但该类别下没有新闻 */
+	private static final int MSG_LOAD_EMPTY = 2;
+
+	/**
+	 * Only the main thread assigns and reads this list: the worker thread hands its parsed result
+	 * over in the obj of the MSG_LOAD_OK message and never touches the field itself.
 	 */
 	private List<NewsInfo> list ; //新闻通知列表数据集合
 	private AnalyJsonData analyJsonData ; //解析json数据
@@ -64,8 +72,9 @@
 
 		list = new ArrayList<NewsInfo>();
 		
-		// The adapter is assigned only when data arrives, but the ListView has no rows to tap
-		// before then, so the cast in this listener always finds a bound adapter.
+		// The adapter is assigned only once a reply has been parsed; before then, and after a
+		// failed load, the ListView has no rows to tap, so the cast in this listener always finds
+		// a bound adapter.
 		mNewsView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -107,6 +116,24 @@
 		dialog.setCanceledOnTouchOutside(false); 
 	}
 
+	/**
+	 * Hands a load outcome to the main thread. The list travels in the message itself, so the
+	 * worker thread never writes a field that the main thread reads.
+	 */
+	private void sendResult(int what, List<NewsInfo> data) {
+		Message msg = showList.obtainMessage(what, data);
+		showList.sendMessage(msg);
+	}
+
+	/**
+	 * Binds the given list to the ListView. Runs on the main thread only.
+	 */
+	private void bindNews(List<NewsInfo> data) {
+		list = data;
+		adapter = new NewItemAdapter(getApplicationContext(), list);
+		mNewsView.setAdapter(adapter);
+	}
+
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
@@ -128,15 +155,37 @@
 		public void run() {
 			analyJsonData = new AnalyJsonData();
 			httpUtil = new HttpUtil();
-			// A reply equal to "error" is reported as message 1; any other reply is parsed as news
-			// JSON and reported as message 0.
-			String result_data = HttpUtil.doPost(url, map);
-			if (!result_data.equals("error")) {
-				list = analyJsonData.parseJsonNews(result_data);
-				showList.sendEmptyMessage(0);
+			// Every path ends in exactly one message, so the progress dialog is always dismissed:
+			// a missing reply, the reply "error", or a reply that cannot be parsed is reported as
+			// MSG_LOAD_FAILED, a parsed reply without items as MSG_LOAD_EMPTY, and any other reply
+			// as MSG_LOAD_OK carrying the parsed list.
+			String result_data;
+			try {
+				result_data = HttpUtil.doPost(url, map);
+			} catch (Exception e) {
+				Log.e("FamiliesSchoolConmunitcation", "news request failed", e);
+				result_data = null;
+			}
+			if (result_data == null || result_data.equals("error")) {
+				sendResult(MSG_LOAD_FAILED, null);
+				return;
+			}
+
+			List<NewsInfo> parsed;
+			try {
+				parsed = analyJsonData.parseJsonNews(result_data);
+			} catch (Exception e) {
+				Log.e("FamiliesSchoolConmunitcation", "news reply could not be parsed", e);
+				sendResult(MSG_LOAD_FAILED, null);
+				return;
+			}
+
+			if (parsed == null) {
+				sendResult(MSG_LOAD_FAILED, null);
+			} else if (parsed.isEmpty()) {
+				sendResult(MSG_LOAD_EMPTY, null);
 			} else {
-				showList.sendEmptyMessage(1);
-
+				sendResult(MSG_LOAD_OK, parsed);
 			}
 		}
 	}
@@ -152,15 +201,22 @@
 				dialog.dismiss();
 			}
 			switch (msg.what) {
-			case 0: // 加载数据
-
-				adapter = new NewItemAdapter(getApplicationContext(), list);
-				mNewsView.setAdapter(adapter);
-				
-
-				break;
-
-			case 1: // 加载数据失败
+			case MSG_LOAD_OK: { // 加载数据
+				@SuppressWarnings("unchecked")
+				List<NewsInfo> data = (List<NewsInfo>) msg.obj;
+				bindNews(data);
+				break;
+			}
+
+			case MSG_LOAD_EMPTY: // 没有数据
+
+				bindNews(new ArrayList<NewsInfo>());
+				Toast.makeText(getApplicationContext(), "暂无数据!",
+						Toast.LENGTH_SHORT).show();
+
+				break;
+
+			case MSG_LOAD_FAILED: // 加载数据失败
 
 				Toast.makeText(getApplicationContext(), "加载数据失败!",
 						Toast.LENGTH_SHORT).show();
